The meeting details screen hides how long an event lasts once it runs past midnight. The date line names only the first day, and the time range and the "now until" status give bare clock times, so a three-day workshop looks like a two-hour call. For events that cover more than one day, the date line should name the first and last day, and the start and end times should say which day they belong to. The "now until" status needs the day only when the event does not finish today. An end at exactly midnight must not count as another day. Single-day events should read exactly as they do now.

The date line is filled by updateDate, which receives a single timestamp, and updateMeetingInfo passes it startTime. The end of the event never reaches that function, so the line can only name the day on which the event begins. An event that runs for three days therefore gets the same date line as one that ends an hour after it starts.

The two other places that do know endTime lose the day as well. showOngoingStatus builds endTimeString with DurationFormatter.formatTime, and updateTimeRange does the same for both startTimeString and endTimeString. Judging by its name and use, that formatter returns a clock time only. Nothing on the screen then says that the end belongs to a later day.

Take an event from Monday, January 5 at 10:00 to Wednesday, January 7 at 12:00, opened on Monday at 11:00 while its status is ONGOING. Today the date line is the label for today, the status is built from 12:00, and the range is built from 10:00 and 12:00. Every part is correct on its own, but together they describe a two-hour meeting that ends at noon today.

With the new lines, the date line for the same event joins the today label and Wednesday's label with a dash. In an English locale that is roughly "Today – Wednesday, January 7". The status receives "Wed, Jan 7, 12:00", and the range receives "Mon, Jan 5, 10:00" and "Wed, Jan 7, 12:00". The exact wording of the dates comes from DateUtils and follows the locale.

All three places need to know the last day that the event covers, so I compute it once in updateMeetingInfo and hand it down as lastDay. The alternative is to let each helper derive it from startTime and endTime. That would repeat the midnight and all-day rules three times, and the date line and the time range could drift apart. The value is a timestamp somewhere within the last day, which is all that the label and the day comparison need.

For timed events, getLastDay returns endTime - 1. The end is exclusive, so a meeting from 22:00 to 00:00 belongs to one day only and must not be labelled as two. Subtracting one millisecond moves a midnight end back into the previous day and leaves any other end on its own day. If endTime is equal to or earlier than startTime, the function returns startTime, so a malformed event falls back to the single-day display.

All-day events need a different rule. Some calendars store them as midnight UTC, and I do not know whether every provider here converts them to local time. West of UTC, a one-day event stored that way starts in the evening of one local day and ends in the evening of the next. Comparing local days would then turn it into a two-day event. So I count days from the duration instead, and the last day lies count - 1 days after the start.

The count adds half a day before dividing by DAY_IN_MILLIS, which rounds to the nearest whole day. A day shortened to 23 hours by a clock change gives 35 / 24, which is 1, and a day of 25 hours gives 37 / 24, which is also 1. For a three-day event of 72 hours the sum is 84 / 24, which truncates to 3, so the last day is two days after the start. I step forward with Calendar.add rather than with multiples of 24 hours, because a local midnight start would otherwise slip to 23:00 of the wrong day when the clocks go back.

The today and tomorrow wording in updateDate is worth keeping for both ends of the range, so that logic moves into formatDay and is called once per end. DateUtils.formatDateRange would be the obvious library alternative, and it would choose a separator for the locale. But it knows nothing of the today and tomorrow labels, so a long event would lose wording that a short one has. I accept a plain dash between the two labels and need no new string resource.

The status asks a slightly different question from the other two places. What matters there is whether the event ends today, not only whether it covers several days. On Wednesday, the example event can go back to the plain 12:00, because lastDay is then today. On Monday and Tuesday the day must be named. I also keep the plain time whenever startTime and lastDay fall on the same day, so a single-day event never changes its wording, even if its status is refreshed a moment late, after midnight.

One combination looks odd at first. An event from Monday 10:00 to Wednesday 00:00 shows Monday and Tuesday on the date line, while the range gives its end as Wednesday at 00:00. Both are right: Tuesday is the last day it occupies, and Wednesday 00:00 is the precise instant when it ends. Rewriting that instant as Tuesday 00:00 would be wrong by a whole day, so the time formatter always uses the real endTime.

The formatter for these boundaries uses abbreviated weekday and month names, since two of them have to fit in the range. The text is still longer than a pair of clock times, so the layout should be checked on a narrow screen and with a large font. The spoken description is probably built from the same strings and should then name the days too, which is what a screen reader user needs as much as anyone.

Nothing changes for the host screens. MeetingDetailActivity and ZoomMeetingDetailActivity create the fragment through newInstance and call setJoinButtonVisible, and neither of those is involved. In updateMeetingInfo, hideRecurringDetails still runs last, so whatever it hides for recurring meetings stays hidden after the longer texts are set.

A test should pin down getLastDay's rules through the visible texts. The useful cases are a timed event within one day, one ending exactly at midnight, one from 23:30 to 00:30, a one-day and a three-day all-day event, and an end before the start. The 23:30 case should show two days, and the midnight case only one. For the status, the three-day event should be checked on its first day, where the day is named, and on its last day, where only the time appears. Running the all-day cases in a time zone west of UTC and across a clock change would guard the rounding.

@@ -38,6 +38,7 @@
 import com.selvedex.video.meeting.component.premeeting.joinnow.meetingdetail.MeetingDetailListener
 import com.selvedex.widgets.button.FontIconButton
 import com.selvedex.widgets.utils.setAccessibilityDelegate
+import java.util.Calendar
 import text.StringUtils
 
 class MeetingInfoFragment : AbstractBaseFragment(), MeetingInfoView {
@@ -267,13 +268,14 @@
         // The helpers below all receive these converted values, not the event's raw times.
         val startTime = DateUtils2.toMillis(event.startTime)
         val endTime = DateUtils2.toMillis(event.endTime)
-        updateDate(startTime)
+        val lastDay = getLastDay(startTime, endTime, event.isAllDay())
+        updateDate(startTime, lastDay)
         updateStatus(
             startTime, endTime, event.eventStatus,
-            event.isAllDay()
+            event.isAllDay(), lastDay
         )
         updateJoinButton(event.eventStatus)
-        updateTimeRange(event.isAllDay(), startTime, endTime)
+        updateTimeRange(event.isAllDay(), startTime, endTime, lastDay)
         updateContentDescription(event)
         hideRecurringDetails()
     }
@@ -289,12 +291,75 @@
         }
     }
 
-    private fun updateDate(date: Long) {
+    private fun updateDate(startTime: Long, lastDay: Long) {
+        // An event within one day shows that day alone; a longer one shows its first and last day.
+        getDateView()?.text = if (isSameDay(startTime, lastDay)) {
+            formatDay(startTime)
+        } else {
+            "${formatDay(startTime)} – ${formatDay(lastDay)}"
+        }
+    }
+
+    /**
+     * Returns a time within the last day the event covers. The end is exclusive, so an event
+     * ending at midnight does not reach into the next day. An end that is not after the start
+     * yields the start.
+     */
+    private fun getLastDay(startTime: Long, endTime: Long, allDay: Boolean): Long {
+        if (endTime <= startTime) {
+            return startTime
+        }
+        if (!allDay) {
+            return endTime - 1
+        }
+        // All-day events may be stored as midnight in another time zone, so their days are counted
+        // from the duration. Rounding to whole days absorbs the hour of a clock change.
+        val dayCount =
+            (endTime - startTime + DateUtils.DAY_IN_MILLIS / 2) / DateUtils.DAY_IN_MILLIS
+        if (dayCount <= 1) {
+            return startTime
+        }
+        val lastDay = Calendar.getInstance()
+        lastDay.timeInMillis = startTime
+        lastDay.add(Calendar.DAY_OF_MONTH, (dayCount - 1).toInt())
+        return lastDay.timeInMillis
+    }
+
+    /**
+     * Compares calendar days in the device time zone.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance()
+        secondDay.timeInMillis = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Formats the start or end of an event: the clock time alone, or with the abbreviated weekday
+     * and date in front of it.
+     */
+    private fun formatBoundary(time: Long, withDay: Boolean): String {
+        val timeString = DurationFormatter.formatTime(time, requireContext())
+        if (!withDay) {
+            return timeString
+        }
+        val dayString = DateUtils.formatDateTime(
+            requireContext(), time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or
+                    DateUtils.FORMAT_ABBREV_ALL
+        )
+        return "$dayString, $timeString"
+    }
+
+    private fun formatDay(date: Long): String {
         // Bit 1 marks today, bit 2 marks tomorrow
         val dayFlags = DateUtils2.getDayFlags(date)
         // Today is tested first, so flags of 3 (both bits set) show today. With neither bit set,
         // the weekday and date are formatted by DateUtils for the device locale.
-        getDateView()?.text = when {
+        return when {
             (dayFlags and 1) == 1 -> getString(R.string.today)
             (dayFlags and 2) == 2 -> getString(R.string.tomorrow)
             else -> DateUtils.formatDateTime(
@@ -308,12 +373,13 @@
         startTime: Long,
         endTime: Long,
         status: EJoinNowEventStatus,
-        allDay: Boolean
+        allDay: Boolean,
+        lastDay: Long
     ) {
         // Any status other than UPCOMING or ONGOING hides both the status text and the divider.
         when (status) {
             EJoinNowEventStatus.UPCOMING -> showUpcomingStatus(startTime)
-            EJoinNowEventStatus.ONGOING -> showOngoingStatus(endTime, allDay)
+            EJoinNowEventStatus.ONGOING -> showOngoingStatus(startTime, endTime, allDay, lastDay)
             else -> hideStatus()
         }
     }
@@ -323,7 +389,12 @@
         getDivider()?.visibility = View.GONE
     }
 
-    private fun showOngoingStatus(endTime: Long, allDay: Boolean) {
+    private fun showOngoingStatus(
+        startTime: Long,
+        endTime: Long,
+        allDay: Boolean,
+        lastDay: Long
+    ) {
         getStatusView()?.run {
             // For all-day events the status and divider are hidden; otherwise the end time is
             // shown in the warning colour.
@@ -331,10 +402,10 @@
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                val endTimeString =
-                    DurationFormatter.formatTime(
-                        endTime, requireContext()
-                    )
+                // The end day is named only while an event of several days has not reached its
+                // last day.
+                val endsLater = !isSameDay(startTime, lastDay) && !DateUtils.isToday(lastDay)
+                val endTimeString = formatBoundary(endTime, endsLater)
                 setTextColor(
                     ContextCompat.getColor(
                         requireContext(), R.color.colorWarningF02
@@ -373,7 +444,12 @@
         getDivider()?.visibility = View.VISIBLE
     }
 
-    private fun updateTimeRange(allDay: Boolean, startTime: Long, endTime: Long) {
+    private fun updateTimeRange(
+        allDay: Boolean,
+        startTime: Long,
+        endTime: Long,
+        lastDay: Long
+    ) {
         // All-day events use the all-day label for both the visible text and the spoken
         // description.
         if (allDay) {
@@ -383,9 +459,11 @@
                 contentDescription = allDayDesc
             }
         } else {
-            val startTimeString =
-                DurationFormatter.formatTime(startTime, requireContext())
-            val endTimeString = DurationFormatter.formatTime(endTime, requireContext())
+            // Bare clock times are ambiguous once the event covers several days, so both ends
+            // then carry their day.
+            val withDay = !isSameDay(startTime, lastDay)
+            val startTimeString = formatBoundary(startTime, withDay)
+            val endTimeString = formatBoundary(endTime, withDay)
 
             getTimeView()?.run {
                 text = getString(
